The editor tests only feed the canvas and toolbar well-formed input. Each tool button is pressed once. The delete handle is pressed only on a selected sticker, and only once. Every drag starts on the sticker. Every pinch starts with the fingers apart. The awkward cases real fingers produce are never checked: a repeated press on the open tool, a second press where a deleted sticker's handle was, a press on the corner of an unselected sticker, a drag that starts beside the sticker, and a pinch whose fingers land on one point. The tests should pin these down so such input cannot quietly stack tools, delete or move the wrong item, or ruin a sticker's size.

Today the tool test walks the five buttons and clicks each one once. After each click it checks that the matching fragment is visible and that the back stack holds exactly one entry. That proves one press opens one tool. It says nothing about a second press on the button of a tool that is already open, which is the most common stray input on a toolbar. If the editor pushed a fresh copy of the fragment on each press, the first press would still pass and the back stack would quietly grow. I want the loop to press every button twice and demand the same state after the second press: the tool visible and a back stack count of 1. The last button is glitch, so the second press covers the tool the editor started with as well.

The delete test presses the top-left corner of the selected sticker once with ACTION_DOWN. It then checks that the sticker has left ItemUtils.getItemList() and that the selection has fallen back to a GridImageItem. The handle was placed at that corner when the canvas was drawn. After the deletion nothing has been drawn again, so if the handle's hit area is remembered rather than tied to a live item, a second press there could try to delete again. That could take out whatever is now selected, or fail on an item that is gone. I close the first press with ACTION_UP and take the size of the item list. Then I press and release the same corner again and require the size to be unchanged and the sticker to stay absent. I deliberately do not require the selection to remain a grid item after that second press. Whether the corner point lies on the photo depends on how the 80x60 photo is fitted to the view, and I do not want the case to rest on that.

The reverse case has no test either: a handle drawn for a sticker that is no longer selected. The existing test draws the canvas only while the sticker is selected, so the handle and the selection always agree. I add a test that draws while the sticker is selected, then clears the selection through ItemHolder. The handle is then stale. The test presses and releases the top-left corner and requires the sticker to still be in the item list. A press on an unselected sticker should at most select it, never delete it. I leave selection out of the assertion, because the corner lies on the edge of the bounds and whether an edge counts as a hit is a detail of the hit test, not the point of this case.

Drags that move the sticker are tested only from its centre. A drag from centre to centre plus (30, 20) must move the centre by exactly (30, 20). A drag that begins outside the sticker is the other half of that contract. Take a sticker centred at (cx, cy) and a finger that goes down at (1, 1) and ends at (31, 21). If the view moved whatever was last touched, or the sticker regardless of where the finger landed, the centre would end at (cx + 30, cy + 20). The new test requires it to stay at (cx, cy) within 0.01 px, and requires that the sticker is not the selected item afterwards. As in the existing drag test, I clear the selection first, so the touch itself has to decide what it hits. I cannot be sure (1, 1) is off the sticker for every view size, so the test first asserts that the sticker's bounds do not contain that point. If the layout ever changes, the failure then points at the setup rather than at the gesture.

The pinch test starts with the fingers 10 px apart and spreads them to 30, and it expects three times the width, which is the spread ratio. The degenerate start is two fingers landing on the same point, so the spread the pinch starts from is 0. A scale computed as the current spread over the starting spread then becomes 20 / 0 on the first move, which is infinite. If the code guards that with a zero, the width becomes 0 instead. Either way the sticker is wrecked and cannot be picked up again. The new test puts both pointers on the centre, spreads them to 20 px apart, lifts them, and requires the resulting width to be a finite number greater than zero.

For the same pinch I also hold the centre to its place within 0.5 px, matching the tolerance the threefold check already uses. The fingers move symmetrically about the centre, so the midpoint never moves, and a scale about the centre must leave it put. I chose not to assert any particular width after the degenerate pinch. Ignoring the first move, clamping, and scaling from a minimum spread are all defensible, and the test should not pick one.

Drawing the canvas to place the handles is currently one long inline expression that builds a bitmap and a canvas, repeated wherever a test needs handles. The new corner test needs it too. So I put that expression in a small private static helper next to the other helpers at the bottom and use it from the new test. I leave the two existing inline calls as they are. Moving them would not strengthen any check, and the task is about new cases, not tidying.

I considered covering the cases by extending the existing drag and pinch tests in place, for example by adding an off-sticker drag after the on-sticker drag. But the first drag moves and selects the sticker, so a second gesture in the same test would start from a state the reader has to reconstruct. Separate tests each open a fresh editor through openEditor and addSticker. Each starts from reset process state and names the edge it pins down. The two additions that do go into existing tests, the repeated tool press and the second press on the deleted handle, depend on the state those tests have just reached, so they belong inside them.

Nothing new has to be imported. MotionEvent, RectF, PointF, Canvas and Bitmap are already imported, Float.isNaN and Float.isInfinite come from the standard library, and the new assertions use only assertTrue, assertFalse and assertEquals, which are already imported statically. The helper calls on EditorTestSupport are used in exactly the ways the file already uses them: click, touch with one or two pointers, and drag.

No existing check is loosened. The tool loop keeps both of its assertions and repeats them after the second press. The delete test keeps its assertions about the deleted sticker and the grid selection before it adds its own. The test names describe the behaviour wanted, so a failure reads as the edge that broke.

One thing still to verify is that getItemList() returns a List, so that size() is available. The existing contains call makes that likely.

@@ -106,6 +106,12 @@
             assertTrue(tools[i].getSimpleName(), tool != null && tool.isVisible());
             // Opening a tool closes the one before it
             assertEquals(1, FragmentFactory.getBackStackCount(editor));
+            // A second press on the button of the open tool keeps that one tool open and stacks no
+            // copy of it
+            EditorTestSupport.click(editor.findViewById(buttons[i]));
+            tool = FragmentFactory.findFragment(editor, (Class<Fragment>) tools[i]);
+            assertTrue(tools[i].getSimpleName(), tool != null && tool.isVisible());
+            assertEquals(1, FragmentFactory.getBackStackCount(editor));
         }
     }
 
@@ -133,6 +139,30 @@
         assertFalse(ItemUtils.getItemList().contains(sticker));
         // With the sticker gone, the selection falls back to the photo's grid item.
         assertTrue(ItemUtils.getSelectedItem() instanceof GridImageItem);
+
+        // A second press where the handle was finds no sticker to delete and leaves the rest alone
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_UP, bounds.left, bounds.top);
+        int remaining = ItemUtils.getItemList().size();
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_DOWN, bounds.left, bounds.top);
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_UP, bounds.left, bounds.top);
+        assertEquals(remaining, ItemUtils.getItemList().size());
+        assertFalse(ItemUtils.getItemList().contains(sticker));
+    }
+
+    @Test
+    public void stickerCornerDeletesNothingUntilTheStickerIsSelected() throws Exception {
+        ImageEditActivity editor = openEditor();
+        BaseItem sticker = addSticker();
+        View itemView = editor.findViewById(R.id.item_view);
+        // Drawn while selected, so a handle is placed on the corner; dropping the selection then
+        // leaves that handle stale
+        drawItems(itemView);
+        ItemHolder.getInstance().clearSelection();
+        RectF bounds = sticker.getBounds();
+        // A press on the corner of an unselected sticker must not delete it
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_DOWN, bounds.left, bounds.top);
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_UP, bounds.left, bounds.top);
+        assertTrue(ItemUtils.getItemList().contains(sticker));
     }
 
     @Test
@@ -167,6 +197,22 @@
         // Compared as an absolute value modulo 360, so the sign the item gives the turn does not
         // matter; the tolerance is one degree.
         assertEquals(90f, Math.abs(sticker.getRotation()) % 360f, 1f);
+    }
+
+    @Test
+    public void dragStartedOffTheStickerLeavesItWhereItIs() throws Exception {
+        ImageEditActivity editor = openEditor();
+        BaseItem sticker = addSticker();
+        // Nothing is selected, so only the touch decides what the drag moves.
+        ItemHolder.getInstance().clearSelection();
+        View itemView = editor.findViewById(R.id.item_view);
+        PointF start = sticker.getCenter();
+        // The finger goes down near the canvas's top-left corner, outside the sticker
+        assertFalse(sticker.getBounds().contains(1, 1));
+        EditorTestSupport.drag(itemView, 1, 1, 31, 21);
+        assertEquals(start.x, sticker.getCenter().x, 0.01f);
+        assertEquals(start.y, sticker.getCenter().y, 0.01f);
+        assertFalse(ItemUtils.getSelectedItem() == sticker);
     }
 
     @Test
@@ -207,6 +253,28 @@
     }
 
     @Test
+    public void pinchStartedWithBothFingersOnOnePointKeepsAUsableSize() throws Exception {
+        ImageEditActivity editor = openEditor();
+        BaseItem sticker = addSticker();
+        View itemView = editor.findViewById(R.id.item_view);
+        PointF c = sticker.getCenter();
+
+        // The second finger lands exactly on the first, so the spread the pinch starts from is
+        // zero; spreading from there must neither blow the sticker up nor leave it without a size
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_DOWN, c.x, c.y);
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x, c.y, c.x, c.y);
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_MOVE, c.x - 10, c.y, c.x + 10, c.y);
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c.x - 10, c.y, c.x + 10, c.y);
+        EditorTestSupport.touch(itemView, MotionEvent.ACTION_UP, c.x - 10, c.y);
+        float width = sticker.getBounds().width();
+        assertFalse(Float.isNaN(width) || Float.isInfinite(width));
+        assertTrue(width > 0);
+        // The fingers spread evenly about the centre, so it stays put whatever the size became
+        assertEquals(c.x, sticker.getCenter().x, 0.5f);
+        assertEquals(c.y, sticker.getCenter().y, 0.5f);
+    }
+
+    @Test
     public void backLeavesTheEditorForTheSelectorOrHome() throws Exception {
         ImageEditActivity editor = openEditor();
         EditorTestSupport.click(editor.findViewById(R.id.btn_back));
@@ -274,6 +342,11 @@
         return false;
     }
 
+    /** Draws the canvas once, which is when the handles of the selected item are placed. */
+    private static void drawItems(View itemView) {
+        itemView.draw(new Canvas(Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * A callback that only counts completions in its own slot of the array; start and release are
      * ignored.
